The two experiment lookups, the value read and the count read, do not respond to cancellation. When the calling coroutine is cancelled, a query that is already running carries on to the end for nobody. Their pooled query is also handed back only if the database call succeeds. When that call throws, or the read never gets to run, the query is lost to the pool.

A cancelled lookup should stop its database work, and every lookup should return what it borrowed however it ends. Lookups that run to completion must give the same answers as today, including null and zero results.

Both getExperimentValue and getExperimentCount create a cancellation signal with DBUtil.createCancellationSignal and give it to CoroutinesRoom.execute, so on paper they support cancellation. Inside the callable, though, the database call is DBUtil.query(database, _statement, false, null). The last argument is where the signal belongs, and it is null. Cancelling the coroutine therefore triggers a signal that no query is listening to.

The second weakness is where the pooled query is taken and returned. Each method calls RoomSQLiteQuery.acquire and binds its arguments before CoroutinesRoom.execute is even called, while the only release sits in a finally block inside the callable. Whatever happens between those two points decides whether the query gets back to the pool.

There are two ways to miss that finally block. The first is that DBUtil.query runs before the try opens, so if it throws, neither the cursor close nor the release is reached. The second is that the callable never runs at all, which is probably what happens when the coroutine is cancelled while the read is still waiting for an executor thread. Neither case corrupts anything, since an unreleased RoomSQLiteQuery is simply garbage collected, but the pool stops doing its job exactly when things go wrong.

The two problems are linked, which is why I want to solve them together. Once the real signal is passed to DBUtil.query, a cancelled read can end in an exception from the query call itself, not only from the cursor. With the present layout that would make the missed release more frequent. Passing the signal without moving the try would fix one fault by feeding the other.

I could patch each method in place: swap null for _cancellationSignal, move the acquire into the callable, and nest the try blocks. That works, but the two callables are the same apart from the SQL, the extra timestamp argument, and getString versus getInt. Keeping two copies of a nested cleanup sequence is how they would drift apart later. So I prefer to write the sequence once, in an inner abstract class named ExperimentLookup that implements Callable, and let each method supply only what differs.

ExperimentLookup takes the SQL, the argument count, the placement, the experiment id and the signal. Its call method acquires the query, opens a try, binds positions 1 and 2, lets the subclass bind anything further through bindRemaining, and then runs DBUtil.query with the signal. The cursor has its own inner try and finally, and the query is released in the outer one. The cursor is therefore still closed before the query goes back, an order the present value read spells out in a comment.

Taking the query inside call means a lookup that is cancelled before it starts has borrowed nothing, so there is nothing to lose. It also moves the binding to the thread that runs the callable. That is harmless, because the bound values are two strings and a long that are fixed when the method is called, and the query object is no longer handed between threads.

Consider a concrete failure. Suppose getExperimentCount is called for placement "home" and id "exp1", and DBUtil.query throws because the database cannot be read. Under the present lines the query with its two bound strings has already been acquired, the exception leaves call before the try is entered, and release is skipped. Under the new lines the same exception passes through the outer finally, release runs, and the caller still receives the same exception.

Now take an ordinary read. For a row whose end timestamp is 1000, getExperimentValue with a timeStamp of 999 finds the value, and with 1000 it finds no row and gives null. The SQL text is the same and the timestamp is still bound at position 3, so both answers hold after the rewrite. For the count, a pair with two stored rows gives 2 and a pair with none gives 0, because COUNT() produces a row either way.

The null handling needs the same care. Today a missing row and a NULL column both lead to null, through two separate branches. The shared code folds them into one condition: if moveToFirst is false or isNull(0) is true, it returns null, otherwise it calls readColumn. The order matters, since isNull must not be asked before the cursor stands on a row, and the short-circuit guarantees that. A null placement or id is still bound with bindNull, so such a call still matches no rows.

For a cancelled read, the database layer reports the cancellation by throwing from the query or from the first cursor move. At that point the coroutine is already cancelled, so the exception probably has no one left to reach, and the caller sees its own cancellation as before. What changes is that the database connection is freed sooner. If the platform gives no signal and createCancellationSignal returns null, the query simply runs without one, just as it does now.

I considered turning the empty bindRemaining into an abstract method, so that every lookup must state its extra arguments. The count has none, and an empty override there would be noise, so a default that does nothing reads better. readColumn stays abstract because there is no sensible default for the column type. I also keep call final, since the whole point is that neither lookup can alter the cleanup order.

The header comment describes how reads bind and release their query, so it has to follow. It should say that reads go through ExperimentLookup, that the query is taken only once the callable runs, and that cancellation reaches it. The remark that only the first row is read, with SQLite choosing among several matches when there is no ORDER BY, still applies to the value read and stays beside it.

A test should pin the results first: the 999 and 1000 pair around an end of 1000, a stored NULL value, and a count of zero. Beyond that, it should use an open helper whose query throws and check that the failure reaches the caller with the query released. It should also check that the signal arriving at the database is non-null and becomes cancelled when the coroutine is cancelled. Those last two checks are the ones the present lines would fail.

@@ -3,8 +3,10 @@
  * CoroutinesRoom.execute, which runs it as a suspending call and resumes the given Continuation
  * with the result. Writes use the shared delete statement or the insertion adapter, both built
  * once in the constructor for the same database, inside an explicit begin, mark-successful and end
- * transaction. Reads bind a pooled RoomSQLiteQuery and release it, with the cursor, in a finally
- * block. A null string argument is bound as SQL NULL, and because NULL = NULL is never true in
+ * transaction. Reads are ExperimentLookup callables, which take a pooled RoomSQLiteQuery only once
+ * they run, pass the cancellation signal on to the database, and give back the query and its
+ * cursor on every path.
+ * A null string argument is bound as SQL NULL, and because NULL = NULL is never true in
  * SQL, such calls match no rows.
  */
 package app.mediation.dao;
@@ -85,45 +87,21 @@
                                      final long timeStamp, Continuation<? super String> continuation) {
         // Only rows whose end timestamp is strictly later than timeStamp count: with an end of
         // 1000, a timeStamp of 999 finds the value but 1000 does not.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT value FROM experiment WHERE placement = ? and experiment_id = ? "
-                + "and experiment_end_timestamp > ?", 3);
-        if (placement == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, placement);
-        }
-        if (experimentId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, experimentId);
-        }
-        _statement.bindLong(3, timeStamp);
+        final String sql = "SELECT value FROM experiment WHERE placement = ? and experiment_id = ? "
+                + "and experiment_end_timestamp > ?";
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal,new Callable<String>() {
-            @Override
-            public String call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final String _result;
-                    // Only the first row is read; with no ORDER BY, SQLite decides which of
-                    // several matches comes first. No row, or a NULL value, yields null.
-                    if (_cursor.moveToFirst()) {
-                        final String _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(0);
-                        }
-                        _result = _tmp;
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    // The query goes back to the pool only after its cursor is closed.
-                    _statement.release();
-                }
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new ExperimentLookup<String>(
+                sql, 3, placement, experimentId, _cancellationSignal) {
+            @Override
+            void bindRemaining(RoomSQLiteQuery query) {
+                query.bindLong(3, timeStamp);
+            }
+
+            // Only the first row is read; with no ORDER BY, SQLite decides which of
+            // several matches comes first. No row, or a NULL value, yields null.
+            @Override
+            String readColumn(Cursor cursor) {
+                return cursor.getString(0);
             }
         },continuation);
     }
@@ -152,40 +130,13 @@
                                      Continuation<? super Integer> continuation) {
         // COUNT() always yields exactly one row, so a pair with no stored rows returns 0 rather
         // than null.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT() FROM experiment WHERE placement = ? and experiment_id = ?", 2);
-        if (placement == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, placement);
-        }
-        if (experimentId == null) {
-            _statement.bindNull(2);
-        } else {
-            _statement.bindString(2, experimentId);
-        }
+        final String sql = "SELECT COUNT() FROM experiment WHERE placement = ? and experiment_id = ?";
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
-                try {
-                    final Integer _result;
-                    if (_cursor.moveToFirst()) {
-                        final Integer _tmp;
-                        if (_cursor.isNull(0)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getInt(0);
-                        }
-                        _result = _tmp;
-                    } else {
-                        _result = null;
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
+        return CoroutinesRoom.execute(database, false, _cancellationSignal, new ExperimentLookup<Integer>(
+                sql, 2, placement, experimentId, _cancellationSignal) {
+            @Override
+            Integer readColumn(Cursor cursor) {
+                return cursor.getInt(0);
             }
         },continuation);
     }
@@ -196,4 +147,67 @@
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
+
+    /**
+     * Reads the first column of the first row found for one placement and experiment id. The pooled
+     * query is held only while call() runs, so a lookup cancelled before it starts borrows nothing,
+     * and one that fails or is cancelled midway still gives back what it took.
+     */
+    private abstract class ExperimentLookup<T> implements Callable<T> {
+        private final String sql;
+        private final int argumentCount;
+        private final String placement;
+        private final String experimentId;
+        private final CancellationSignal cancellationSignal;
+
+        ExperimentLookup(String sql, int argumentCount, String placement, String experimentId,
+                         CancellationSignal cancellationSignal) {
+            this.sql = sql;
+            this.argumentCount = argumentCount;
+            this.placement = placement;
+            this.experimentId = experimentId;
+            this.cancellationSignal = cancellationSignal;
+        }
+
+        /**
+         * Binds any arguments after the placement and experiment id, which take positions 1 and 2.
+         */
+        void bindRemaining(RoomSQLiteQuery query) {
+        }
+
+        /**
+         * Reads column 0 of the current row; called only when that column is not NULL.
+         */
+        abstract T readColumn(Cursor cursor);
+
+        @Override
+        public final T call() throws Exception {
+            final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, argumentCount);
+            try {
+                if (placement == null) {
+                    query.bindNull(1);
+                } else {
+                    query.bindString(1, placement);
+                }
+                if (experimentId == null) {
+                    query.bindNull(2);
+                } else {
+                    query.bindString(2, experimentId);
+                }
+                bindRemaining(query);
+                final Cursor cursor = DBUtil.query(database, query, false, cancellationSignal);
+                try {
+                    if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                        return null;
+                    }
+                    return readColumn(cursor);
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                // The query goes back to the pool only after its cursor is closed.
+                query.release();
+            }
+        }
+    }
 }
